Temporary download consent breaks when callbacks overlap or the policy changes. If the policy becomes manual while a download callback runs, the call ends in an IllegalStateException and the language stays consented despite the refusal. If two callbacks for one language overlap, the first to finish takes consent from the other. "Allow once" in a balloon still open after manual was chosen throws and leaves the balloon up. Consent should last until the last callback relying on it ends, and always end then. That late click should close the balloon without downloading. Granting under manual with no other consent must still throw.

Temporary consent here is a plain mutable set, `consentedLanguages`. A language is put in before a callback and taken out in a finally block after it. That works when exactly one callback runs per language and the policy holds still meanwhile. Neither condition is enforced, and the code that takes the language out again assumes both.

The clearest failure is in `withdrawLanguageConsent`. Its first line is `check(!isConsentCompletelyRefused())`, and only after that does it remove the language. If the policy turns to MANUALLY while the callback runs, the check throws from inside the finally block and the removal is never reached. The language then stays in the set, and `isConsented` accepts membership of the set whatever the policy says. So the refusal itself is what makes the consent permanent for the life of this object. If the callback had thrown something of its own, that exception is replaced as well.

Take Kotlin under a policy that asks first. `withGrantingConsent` puts Kotlin in the set and starts the callback, and the policy becomes MANUALLY before it returns. Today the caller gets an IllegalStateException although the callback succeeded, and `isConsented` for Kotlin keeps answering true. It should return normally and answer false afterwards, provided the multiline A/B rule does not cover the language on its own.

The second failure is overlap. A set can say that a language is consented, but not how many callbacks depend on that. When a second call arrives during the first, `isConsented` is true, so it runs its callback without recording anything. The first call finishes, removes the language, and the second is still running with its consent gone. If both calls pass the initial test before either has added the language, both add it, the first removal empties the entry, and the second trips over `check(isConsented(language))`.

The generators cache calls `withRequestingConsent` with its descriptor's language, and I expect that to happen away from the UI thread, while balloon actions probably run on it. A plain mutable set is also not safe to change from two threads. So the replacement has to be correct under concurrent use, and correct counts alone are not enough.

The third failure is in the allow-once action. It calls `grantLanguageConsent` before entering its try block. Balloons can be open for two languages at once. If the user picks manual in one and then allow once in the other, the grant's check throws, the finally block is never entered, and the balloon is not expired.

All three come down to one missing fact: who is still relying on a temporary grant. I want a count per language in a `ConcurrentHashMap`, with no entry when the count would reach zero. Taking a grant adds one, each callback that relies on it adds one, and each finished callback subtracts one. Consent then ends exactly when the last of them does.

Simply dropping the two checks in `withdrawLanguageConsent` would cure the manual case and leave overlap broken, since the first finisher would still remove the only entry. A lock held around the callback would serialise the calls, but it would block one download behind another and invite trouble if the callback waits on a different thread. Counting avoids both, and the map's own atomic operations are enough, so no separate lock is needed.

Joining and granting have to be separate operations. `withRequestingConsent` may share a grant that is already in use, but it must never create one without asking. Testing for an entry and then incrementing in two steps would allow that, because the entry could vanish in between. `joinLanguageConsent` therefore uses `computeIfPresent`, which increments only if there is something to join. `grantLanguageConsent` refuses under MANUALLY and otherwise merges in one.

Consent from the AUTOMATICALLY policy or the A/B rule does not end with a callback, so those calls need no count and should run the callback directly as they do now. I split that part out as `isConsentedWithoutGrant`, and `isConsented` becomes that or an entry in the map. For the entry I want `containsKey` spelled out, because `ConcurrentHashMap` has an old `contains` method that looks at values, and the `in` operator can be misread or resolved that way.

With Kotlin and two overlapping `withGrantingConsent` calls, the count goes from 1 to 2. When the first callback ends it drops to 1 and `isConsented` is still true for the second. When that one ends, the entry disappears. Under the present lines the same sequence removes Kotlin at the first finish. A callback that calls back in for its own language behaves the same way, going to 2 and back to 1 before the outer call finishes.

Under MANUALLY, `withGrantingConsent` throws today if nothing else consents, and runs the callback if the language is already in the set. Both should hold. Trying to join first and to grant second inside one `check` keeps them, with the exception still raised before the callback starts. The allow-once action only tries to grant, so after a refusal it does nothing except expire the balloon. Treating the late click as fresh permission is the alternative, but the class already refuses new grants under MANUALLY, and I prefer to keep that rule whole.

Withdrawing must not fail at all, since it runs in a finally block where an exception hides the real one. It just lowers the count or clears the entry, whatever the policy has become. The map keeps the `@Transient` mark the set has, so the grants still stay out of the stored state, and the comments that speak of a set need to speak of grants. One limit remains: consent covers the callback only while it runs, so work it hands to another thread and does not wait for is outside it, as it is now.

Tests should pin down several things. A policy change to MANUALLY inside a `withGrantingConsent` callback must neither throw nor leave the language consented, using a language outside the A/B rule. An exception from the callback must arrive unchanged in that same case. Two callbacks held open by latches should show consent surviving the first finish and ending at the second, with one of them arriving through `withRequestingConsent`. Allow once after a switch to MANUALLY must expire the balloon without running the callback, and a fresh grant under MANUALLY must still throw.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a local completion model may be downloaded for a language, and asks the user
  * through a balloon when it may not yet. Consent comes from an app-wide policy, a temporary
- * per-language set, or a multiline A/B rule. withRequestingConsent and withGrantingConsent run the
- * download callback only under that consent, adding the language to the set before the callback
- * and removing it after. The component is its own persisted state: the policy and the per-language
- * prompt times go to full.line.xml without roaming, and the temporary set is left out.
+ * per-language grant, or a multiline A/B rule. withRequestingConsent and withGrantingConsent run the
+ * download callback only under that consent, and a temporary grant lasts until every callback that
+ * relies on it has ended. The component is its own persisted state: the policy and the per-language
+ * prompt times go to full.line.xml without roaming, and the temporary grants are left out.
  */
 package org.jetbrains.completion.full.line.impl.local.files
 
@@ -30,15 +30,16 @@
 import org.jetbrains.completion.full.line.impl.FullLineNotifications
 import org.jetbrains.completion.full.line.impl.settings.FullLineBundle
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSupporter
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 
 @Service(Service.Level.APP)
 @State(name = "DownloadModelConsentState", storages = [Storage("full.line.xml", roamingType = RoamingType.DISABLED)])
 class LocalModelsDownloadConsentManager : PersistentStateComponent<LocalModelsDownloadConsentManager> {
-    // languages consented temporarily, only while a download action runs
+    // number of running callbacks per temporarily consented language, with no entry when there are none
     @Transient
-    private val consentedLanguages = mutableSetOf<Language>()
+    private val temporaryConsents = ConcurrentHashMap<Language, Int>()
 
     /**
      * Keys are language ids and values are epoch millis of the last prompt. Only
@@ -69,12 +70,16 @@
     )
 
     /**
-     * One source of consent is enough. MANUALLY does not veto the temporary set or the A/B rule.
+     * One source of consent is enough. MANUALLY does not veto a temporary grant or the A/B rule.
      */
     fun isConsented(language: Language): Boolean =
-        consentPolicy == DownloadModelConsentPolicy.AUTOMATICALLY ||
-            language in consentedLanguages ||
-            isConsentedForReleaseAB(language)
+        isConsentedWithoutGrant(language) || temporaryConsents.containsKey(language)
+
+    /**
+     * Covers the sources of consent that do not end together with a callback.
+     */
+    private fun isConsentedWithoutGrant(language: Language): Boolean =
+        consentPolicy == DownloadModelConsentPolicy.AUTOMATICALLY || isConsentedForReleaseAB(language)
 
     /**
      * A language with no full line settings yields null, which is not SUITABLE, so this returns
@@ -89,8 +94,13 @@
      * once, allow always, or manual only.
      */
     fun withRequestingConsent(language: Language, onConsentGranted: () -> Unit) {
-        if (isConsented(language)) {
+        if (isConsentedWithoutGrant(language)) {
             return onConsentGranted()
+        }
+        // A temporary grant already in use covers this request too. Joining it keeps the language
+        // consented until this callback has ended as well.
+        if (joinLanguageConsent(language)) {
+            return runAndWithdrawConsent(language, onConsentGranted)
         }
         // shouldNotificationBeShown stamps the current time as a side effect, so under MANUALLY
         // nothing is stamped. A stamp made here still counts even if the first-session check below
@@ -113,13 +123,13 @@
                 MLCompletionNotifications.action(
                     FullLineBundle.message("full.line.ask.download.model.action.consented.content")
                 ) { _, notification ->
-                    grantLanguageConsent(language)
-                    // The language stays consented only while the callback runs. The finally block
-                    // removes it and expires the balloon even if the callback throws.
+                    // MANUALLY may have been chosen while this balloon was open. The refusal then
+                    // stands: nothing is downloaded and the balloon only expires.
                     try {
-                        onConsentGranted()
+                        if (grantLanguageConsent(language)) {
+                            runAndWithdrawConsent(language, onConsentGranted)
+                        }
                     } finally {
-                        withdrawLanguageConsent(language)
                         notification.expire()
                     }
                 },
@@ -148,33 +158,51 @@
     }
 
     /**
-     * Grants consent without asking. A language that is already consented skips the grant, so the
-     * set is left untouched.
+     * Grants consent without asking. The policy or the A/B rule may make a grant unnecessary, and a
+     * temporary grant already in use is joined instead of being taken anew.
      */
     fun withGrantingConsent(language: Language, onConsentGranted: () -> Unit) {
-        if (isConsented(language)) {
+        if (isConsentedWithoutGrant(language)) {
             onConsentGranted()
         } else {
-            // Under MANUALLY, with no other consent, the check in grantLanguageConsent throws
-            // IllegalStateException here.
-            grantLanguageConsent(language)
-            try {
-                onConsentGranted()
-            } finally {
-                withdrawLanguageConsent(language)
-            }
-        }
-    }
-
-    private fun grantLanguageConsent(language: Language) {
-        check(!isConsentCompletelyRefused())
-        consentedLanguages += language
+            // Under MANUALLY, with no other consent, this throws IllegalStateException before the
+            // callback runs.
+            check(joinLanguageConsent(language) || grantLanguageConsent(language))
+            runAndWithdrawConsent(language, onConsentGranted)
+        }
+    }
+
+    /**
+     * Expects that the caller has just joined or taken a grant, and gives it back after the callback.
+     */
+    private fun runAndWithdrawConsent(language: Language, onConsentGranted: () -> Unit) {
+        try {
+            onConsentGranted()
+        } finally {
+            withdrawLanguageConsent(language)
+        }
+    }
+
+    /**
+     * Returns false when no temporary grant is in use. It never creates one.
+     */
+    private fun joinLanguageConsent(language: Language): Boolean =
+        temporaryConsents.computeIfPresent(language) { _, count -> count + 1 } != null
+
+    /**
+     * Returns false under MANUALLY, which allows no new temporary grants.
+     */
+    private fun grantLanguageConsent(language: Language): Boolean {
+        if (isConsentCompletelyRefused()) {
+            return false
+        }
+        temporaryConsents.merge(language, 1) { count, added -> count + added }
+        return true
     }
 
     private fun withdrawLanguageConsent(language: Language) {
-        check(!isConsentCompletelyRefused())
-        check(isConsented(language))
-        consentedLanguages -= language
+        // The policy may have changed while the callback ran, so it must not matter here.
+        temporaryConsents.computeIfPresent(language) { _, count -> if (count > 1) count - 1 else null }
     }
 
     private fun isConsentCompletelyRefused(): Boolean {
